The helpers can tell whether a path is an image but not whether it is a video. The video extension list exists, but it only makes the image test answer "no". Callers that record or pick media can only take "not an image" to mean "a video", so an audio clip, a text file or a missing file gets treated as a video. Please add a positive video check that follows the image check's rules: case-insensitive extension first, and a look inside the file when the name says nothing. The existing image check must keep answering exactly as it does now.

Today `isImageFile` takes the last path segment and lowercases whatever follows the final dot. It returns true for an extension in `IMAGE_EXTENSIONS` and false for one in `VIDEO_EXTENSIONS`. Anything else, including a name with no dot, goes to a `BitmapFactory` header decode, and the answer comes from `outMimeType`. `VIDEO_EXTENSIONS` feeds only that early false, so the class knows which names are videos but cannot say so to anyone. The camera fragment probably routes captured files with `isImageFile` alone, which makes "not an image" stand in for "video". That lumps together real videos, audio-only recordings and files that cannot be read.

I want a public `isVideoFile(String path)` shaped like the image test. A null path gives false. A known video extension gives true without touching the file, and a known image extension gives false. Only for an unknown or missing extension do I look inside the file. The ordering matters: with both lists checked first, a path with a known extension never counts as both an image and a video under the two tests.

For the look inside, the image side uses a bounds-only decode, but `BitmapFactory` says nothing about video. The platform's `MediaMetadataRetriever` reads container metadata without decoding frames, and `METADATA_KEY_HAS_VIDEO` answers the exact question: "yes" when the file has a video track. I prefer it to `METADATA_KEY_MIMETYPE`. An audio-only MP4 container has a video-ish MIME family, but it has no video track, and callers want to show a thumbnail or play a picture. I also considered guessing a type from the name through the standard library. I dropped it because the fallback exists for names that carry no useful extension.

`setDataSource(String)` throws on a missing or unreadable file: an IllegalArgumentException or some other RuntimeException. I catch RuntimeException and return false, which matches the image side, where an unreadable file leaves `outMimeType` null. The retriever holds native resources, so `release()` goes in a finally block. Newer platform levels declare a checked exception on `release()`, older ones declare none. Catching `Exception` around it compiles either way and keeps a failing release from hiding the answer. That block holds only a comment, because the result is already decided.

The extension parsing now has two users, so I move it into a private `extensionOf` helper. It returns the lowercased extension of the last segment, or null when that segment has no dot. The comment about "dir.v2/photo" moves with it, since the helper is where that rule now lives. `isImageFile` then checks the two lists against the helper's result. `Arrays.asList` yields a list whose `contains(null)` is simply false, so a null extension falls through to the decode just as the old `dot >= 0` test did. The comment about "clip.MP4" stays beside the list checks in `isImageFile`, because it still describes what happens there.

Take "DCIM/clip.MOV". Today `isImageFile` returns false without reading the file, and after the change it still does. `isVideoFile` lowercases to "mov", finds it in `VIDEO_EXTENSIONS` and returns true, again without opening anything. Now take "cache/rec_01" with no dot, holding an audio recording. Today the decode leaves `outMimeType` null and `isImageFile` gives false, so a caller that only has that test would treat it as a video. After the change `isImageFile` still gives false. `isVideoFile` gets a null extension, probes the file, finds no video track and returns false, so the caller can see the file is neither.

Some edge cases. A path ending in a dot, such as "file.", gives an empty extension. Neither list holds it, so both tests fall to their content checks, which is how `isImageFile` behaves today. A directory with a dot and a file without one, "dir.v2/photo", still gives a null extension, because only the text after the last slash is read. The "webp" and "gif" entries stay image-only. An animated GIF is still an image to both tests whenever it has the extension.

Nothing else in the class changes. `round`, both list-height methods and `getCircularBitmap` are left alone. The new import is `android.media.MediaMetadataRetriever`. The file's header comment describes only an image-file test, so I reword it to mention both tests and their two fallbacks.

Existing callers keep compiling and keep their results. `isImageFile` has the same signature and gives the same answer for every input: the same lists are checked in the same order and the same decode runs for the same cases. The call sites in the camera and library fragments can later move to `isVideoFile` where they mean "is a video", but that is their own change.

A test should pin down several things. "a/b.MP4" and "a/b.webm" are videos without any file on disk. "a/b.JPG" is not a video. "dir.v2/photo" with no such file is false from both tests. A null path is false from both. On a device or emulator, a short recorded clip saved without an extension should be a video and an audio-only recording should not. One further check runs `isImageFile` over a mixed set of names before and after the change and expects identical results.

@@ -1,12 +1,13 @@
 /*
  * Static helpers: half-up decimal rounding, the content height of a ListView measured from its
- * adapter rows, an image-file test by extension with a header decode as fallback, and
- * circle-cropping through ViewUtil.
+ * adapter rows, image- and video-file tests by extension with a header decode or a media
+ * metadata probe as fallback, and circle-cropping through ViewUtil.
  */
 package com.garlador.aviddev.util.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,20 +79,14 @@
 		if (path == null) {
 			return false;
 		}
-		// Only the last path segment is checked, so a dot in a directory name such as
-		// "dir.v2/photo" does not count as an extension.
-		String name = path.substring(path.lastIndexOf('/') + 1);
-		int dot = name.lastIndexOf('.');
-		if (dot >= 0) {
-			// "clip.MP4" lowercases to mp4 and returns false without reading the file; no dot, or
-			// an unknown extension such as "tmp", falls through to the decode.
-			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
-			if (IMAGE_EXTENSIONS.contains(ext)) {
-				return true;
-			}
-			if (VIDEO_EXTENSIONS.contains(ext)) {
-				return false;
-			}
+		// "clip.MP4" lowercases to mp4 and returns false without reading the file; no dot, or an
+		// unknown extension such as "tmp", falls through to the decode.
+		String ext = extensionOf(path);
+		if (IMAGE_EXTENSIONS.contains(ext)) {
+			return true;
+		}
+		if (VIDEO_EXTENSIONS.contains(ext)) {
+			return false;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding with inJustDecodeBounds reads only the header and fills in outMimeType without
@@ -101,6 +96,50 @@
 		return options.outMimeType != null && options.outMimeType.startsWith("image/");
 	}
 
+	/**
+	 * Judged by the file extension; a file without a known one is probed for a video track.
+	 */
+	public static boolean isVideoFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		// The same lists as isImageFile, so a known extension answers without touching the file
+		// and never counts as both an image and a video.
+		String ext = extensionOf(path);
+		if (VIDEO_EXTENSIONS.contains(ext)) {
+			return true;
+		}
+		if (IMAGE_EXTENSIONS.contains(ext)) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// A missing or unreadable file makes setDataSource throw, and an audio-only file has
+			// no video track; both give false.
+			retriever.setDataSource(path);
+			return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Releasing is best effort; the answer is already known.
+			}
+		}
+	}
+
+	/**
+	 * Lowercased extension of the last path segment, or null when it has no dot.
+	 */
+	private static String extensionOf(String path) {
+		// Only the last path segment is checked, so a dot in a directory name such as
+		// "dir.v2/photo" does not count as an extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+	}
+
 	public static Bitmap getCircularBitmap(Bitmap b) {
 		return ViewUtil.getCroppedBitmap(b);
 	}
